The search-by-bus-number screen only reacts when a suggestion is tapped in the dropdown. Someone who types a bus number in full, such as "1c" or "570", and presses the keyboard's search or Enter key gets nothing. No stages open and no message appears. Typed text should count as a search too. Case and stray spaces should be ignored, and text that fits exactly one bus number should open that route's stages. When the text fits several bus numbers or none, the user should get a short message saying so. Picking from the dropdown must keep working as it does now.

Today onCreate builds a local list of bus numbers from db.getBusNumbersForStage(""), keeping each number once. It hands that list to an ArrayAdapter on the AutoCompleteTextView and sets only an OnItemClickListener. That listener builds the intent for ChennaiSearchBusNumStages with the "selected_busnum" and "parentScreen" extras and starts it. So the only way onto the stages screen is a tap on a dropdown row. The text field accepts whatever the user types, but nothing reads it. The keyboard action does nothing useful, and a hardware Enter does nothing at all.

This gap is a real one. The dropdown only appears once the adapter filter has something to show. A user who types quickly, or who knows the bus number by heart, expects the search key to finish the job. The stored numbers are upper case ("1C", "12G", "M70"), and the adapter's filter ignores case, so typing "1c" shows the right row. Sending "1c" from the keyboard still leads nowhere. The screen should treat the typed text as a request and work out which bus number it names.

I need the list of bus numbers after onCreate returns. So it moves from a local variable to a field, busNumbers, which the adapter and the new lookup share. onCreate clears it before filling it, in case the activity object is ever reused. The loop that skips duplicates stays as it is, and the comment about the empty stage name stays true. Other screens and the tests construct this class with new just to call createBusRouteDb, updateNewBusRoutes and createAcBusTimings. An initialised field does nothing to them, because those methods never touch it.

The intent-building code moves out of the anonymous item listener into an openStages(String) method. The dropdown path and the keyboard path then start the stages screen the same way, with the same two extras and the same startActivityForResult call with request code 0. The item listener now just passes the picked item's text to it. The only difference is the context given to the Intent. Before it was the clicked row's view context, and now it is the activity itself. That row lives in this activity's window, so the target screen and the extras stay exactly as before.

For the keyboard path I make the field single-line and set IME_ACTION_SEARCH as its action. Then I attach a TextView.OnEditorActionListener. A soft keyboard reports SEARCH, or DONE if it ignores the requested option, with a null event. I accept both. A single-line TextView with an editor listener also reports a hardware Enter to the listener, with IME_NULL and the KeyEvent, once on key down and again on key up. I submit only on ACTION_DOWN and swallow the up event, so one press never opens the stages screen twice. Any other action returns false and is left to the framework.

The listener passes the text to submitTypedBusNumber. The matching itself lives in a separate method, busNumbersMatching(String), which returns a list. I kept it package-visible so a test can call it without a window. That split lets one walk over busNumbers answer both questions: which number is meant, and why there is no single answer.

The matching rule is deliberately narrow. The text is trimmed and upper-cased with Locale.ENGLISH. That way a device in a Turkish locale does not turn an "i" into a dotted capital. Each stored number is trimmed and upper-cased the same way before it is compared. An exact match wins outright and is returned alone, even when longer numbers share its prefix. Otherwise every number that starts with the text is collected. Whatever comes back, the method returns the stored string and not the typed one. The stages screen therefore receives "1C" exactly as the database holds it, never "1c" or " 1C ".

I considered opening the first prefix match whenever there is one, the way the dropdown's first row might suggest. That would guess, and the guess would depend on the order the database returns routes in. With the seeded routes, typing "5" starts 5E, 54, 5A and 570. Opening any one of them would surprise the user. Only a single candidate is safe to open without asking.

I also considered matching anywhere in the number rather than only at the start. The adapter's own filter works on prefixes, so a contains-match would open routes the dropdown never offered for that text. Staying with prefixes keeps the two paths consistent.

submitTypedBusNumber then has three cases. One match dismisses the dropdown and opens that bus number's stages. Several matches show a Toast that several bus numbers start with the trimmed text and asks the user to pick one from the list, which is still open under the field. No match with non-blank text shows a Toast that no route has that bus number. Blank or all-space text does nothing, because an empty search is not an error worth a message. The messages are literal strings, like the "searchBusNum" literal the file already uses, since no string resources appear here.

Take two examples with the seed data in place. Typing " 1c " and pressing search does nothing under the present lines. Under the new lines the text becomes "1C", which equals the stored "1C", and the stages screen opens with selected_busnum "1C" and parentScreen "searchBusNum". Typing "27" and pressing Enter likewise does nothing today. Afterwards no stored number equals "27", but exactly one starts with it, 27D, so its stages open. Typing "2" finds 23C, 29, 27D, 2N and 21G, so a message asks the user to choose. Typing "99" finds nothing and says so.

The class comment currently says the screen opens the stages of the one picked, which would no longer be the whole story. I update it to mention the keyboard path and the single-match condition. The rest of the comment, about the seed data the class holds, is untouched. So are createBusRouteDb, createAcBusTimings, updateNewBusRoutes, the back key and the options menu. Every caller keeps getting the same statuses and the same rows.

The new imports are KeyEvent, EditorInfo, TextView and Toast from the Android framework the file already uses, and Locale from the standard library. I call nothing from DatabaseHandler or BusNumDAO that the file does not already call.

A test should pin down busNumbersMatching against a filled busNumbers list. Lower-case and padded exact numbers should come back as the stored value. An exact match should win over longer numbers with the same prefix, for example "1" against a list holding "1" and "1C". A unique prefix should give one entry, a shared prefix several, blank text none, and unknown text none. Another case should check that the order of several matches follows busNumbers. The existing checks on createBusRouteDb, such as 100 for a status of 10 and the 0 to 25 to 50 to 75 to 100 steps, stay as they are.

@@ -3,26 +3,34 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldeno.util.AcBusTimingsDAO;
 import com.daldeno.util.BusNumDAO;
 import com.daldeno.util.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Search-by-bus-number screen: suggests the bus numbers of the routes in the database and opens the
- * stages of the one picked. It also holds the route, AC route and AC timing data that the other
+ * stages of the one picked, or of the one typed and sent from the keyboard when the text names a
+ * single bus number. It also holds the route, AC route and AC timing data that the other
  * screens seed the database with.
  */
 public class ChennaiBusRouteAppActivity extends Activity {
 	AutoCompleteTextView textViewBusNum;
+	// Every bus number in the database, once each, in the order the suggestions list them.
+	ArrayList<String> busNumbers = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +38,7 @@
 		setContentView(R.layout.main);
 		DatabaseHandler db = new DatabaseHandler(this);
 		// An empty stage name matches every route, so this lists each bus number once.
-		ArrayList<String> busNumbers = new ArrayList<String>();
+		busNumbers.clear();
 		for (BusNumDAO busInfo : db.getBusNumbersForStage("")) {
 			if (!busNumbers.contains(busInfo.getBusnumber())) {
 				busNumbers.add(busInfo.getBusnumber());
@@ -40,13 +48,71 @@
 		textViewBusNum.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, busNumbers));
 		textViewBusNum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent myIntent = new Intent(view.getContext(), ChennaiSearchBusNumStages.class);
-				myIntent.putExtra("selected_busnum", parent.getItemAtPosition(position).toString());
-				// The stages screen's back key returns here for this value.
-				myIntent.putExtra("parentScreen", "searchBusNum");
-				startActivityForResult(myIntent, 0);
+				openStages(parent.getItemAtPosition(position).toString());
 			}
 		});
+		// A bus number typed in full, or enough of it to be the only one, opens from the keyboard too.
+		textViewBusNum.setSingleLine(true);
+		textViewBusNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		textViewBusNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives on key down and key up; act once.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitTypedBusNumber(v.getText().toString());
+				return true;
+			}
+		});
+	}
+
+	// Opens the stages of the typed bus number when the text names exactly one, and otherwise says
+	// why it cannot. Blank text does nothing.
+	private void submitTypedBusNumber(String typed) {
+		ArrayList<String> matches = busNumbersMatching(typed);
+		if (matches.size() == 1) {
+			textViewBusNum.dismissDropDown();
+			openStages(matches.get(0));
+		} else if (matches.size() > 1) {
+			Toast.makeText(this, "Several bus numbers start with " + typed.trim() + ", pick one from the list", Toast.LENGTH_SHORT).show();
+		} else if (typed.trim().length() > 0) {
+			Toast.makeText(this, "No route has the bus number " + typed.trim(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Lists the bus numbers the typed text could mean, ignoring case and surrounding spaces: the
+	// exact match alone when there is one, otherwise every bus number that starts with the text,
+	// in the order of busNumbers. The stored bus numbers are returned as they are.
+	ArrayList<String> busNumbersMatching(String typed) {
+		ArrayList<String> matches = new ArrayList<String>();
+		String wanted = typed.trim().toUpperCase(Locale.ENGLISH);
+		if (wanted.length() == 0) {
+			return matches;
+		}
+		for (String busNum : busNumbers) {
+			String candidate = busNum.trim().toUpperCase(Locale.ENGLISH);
+			if (candidate.equals(wanted)) {
+				matches.clear();
+				matches.add(busNum);
+				return matches;
+			}
+			if (candidate.startsWith(wanted)) {
+				matches.add(busNum);
+			}
+		}
+		return matches;
+	}
+
+	private void openStages(String busNum) {
+		Intent myIntent = new Intent(this, ChennaiSearchBusNumStages.class);
+		myIntent.putExtra("selected_busnum", busNum);
+		// The stages screen's back key returns here for this value.
+		myIntent.putExtra("parentScreen", "searchBusNum");
+		startActivityForResult(myIntent, 0);
 	}
 
 	@Override
